The diagram editor forgets how the user arranged it. The split between the image preview and the diagram always starts collapsed. The editor's state carries nothing, and restoring a state has no effect. So when the IDE hands a state back, for example when navigating back to a diagram, the preview snaps shut again even if the user had opened it to a comfortable width.

The editor should remember the preview's width in the state it reports and bring that width back when a state is restored. A fresh editor should still open with the preview collapsed.

Today `getState` returns an anonymous `FileEditorState` that holds no data and whose `canBeMergedWith` always returns false. `setState` has an empty body. The constructor calls `splitPane.setDividerLocation(0)`, which gives the left-hand preview zero width until the user clicks the one-touch arrow or drags the divider. The platform asks the editor for its state and later hands that same state back. Because the state is empty and `setState` ignores it, every restore ends with whatever divider position the component happens to have. A freshly built editor therefore always opens with the preview collapsed, no matter how the user left it. The javadoc on `getState` admits this: no view position is carried across reopening.

The one piece of view position this editor owns is the divider location of `splitPane`. The diagram and the preview have their own scroll state, but that belongs to other classes, and this change should stay within the editor's job. Recording the divider location is therefore the natural content of the state.

I plan a small private static nested class that implements `FileEditorState`. It holds one immutable `int`, the divider location. `getState` returns a new instance built from `splitPane.getDividerLocation()`, whatever the level. `setState` checks with `instanceof` that the state is one of ours, reads the location and calls `splitPane.setDividerLocation` with it. A state of another type is ignored, which matches today's behaviour for every input. I will keep `canBeMergedWith` returning false. Merging two divider positions has no useful meaning, and changing the merge rule is not part of this task.

I considered reusing the anonymous class and keeping a field on the editor instead. That fails across editor instances: the platform builds a new `SumlFileEditor` through the provider and passes the old state in. The position has to travel inside the state object itself, so a named type is needed that `setState` can recognise and read.

Edge cases. `JSplitPane` uses -1 to mean no location has been set. The constructor always sets 0, so `getDividerLocation` should not normally return a negative value. I still guard with `location >= 0` so a stray -1 never reaches `setDividerLocation`. A recorded location can be larger than the new editor's width if the window has shrunk. The split pane's layout probably clamps that to the available space, so I do not add my own clamping. Calling the `int` overload before the component is laid out is safe, since the constructor already does exactly that with 0. A location of 0 restores a collapsed preview, the same as a fresh editor.

Whether these states are also written to disk depends on how the provider reads and writes editor state, which still has to be checked. The provider builds the editor with `new SumlFileEditor(project, panel)` and reads it back through `getDiagram` and `getProject`. Neither call changes, and the constructor signature stays. I am not touching any stored format, so if the provider does not persist states, the remembered width simply lasts as long as the platform keeps the state in memory.

Comments need mending. The header says the remaining FileEditor methods return fixed values or do nothing, which will no longer hold for `getState` and `setState`. The constructor comment says the preview stays collapsed until the user opens it with the one-touch arrow, and a restored state is now another way it opens. The `getState` javadoc says setState ignores the state, which becomes false.

Two examples. The user drags the divider to 300 pixels, and the platform calls `getState` and later `setState` on a new editor. Today the anonymous state carries nothing, `setState` does nothing, and the new editor shows the divider at 0. With the change, `getState` yields a state holding 300, and `setState` moves the divider to 300. If the user never opens the preview, the state holds 0 and restoring it leaves the divider at 0, exactly as today.

A test should build an editor, set the divider to a positive value, take `getState`, and apply it to a second editor. The second editor's divider location should then match. It should also check that `setState` with a foreign `FileEditorState` leaves the location at 0, and that `canBeMergedWith` still returns false.

@@ -2,8 +2,10 @@
  * Shows a diagram panel beside an image preview of the same model, in a horizontal split pane used
  * as an IDE editor tab. The constructor links the preview to the panel's model, so component
  * events on the preview and change events from the model trigger a repaint of it. The split starts
- * with the divider at pixel 0, so the preview is collapsed. The remaining FileEditor methods
- * return fixed values or do nothing. Saving and teardown are left to the provider's disposeEditor.
+ * with the divider at pixel 0, so the preview is collapsed. getState records the divider position
+ * and setState restores it, so a restored editor shows the preview at the width the user left it.
+ * The remaining FileEditor methods return fixed values or do nothing. Saving and teardown are left
+ * to the provider's disposeEditor.
  */
 package net.brivibex.simpleuml.plugin;
 
@@ -38,6 +40,26 @@
 	private DiagramPanel diagram;
 	private ImagePreviewPanel diagramView;
 	private JSplitPane splitPane;
+	
+	/**
+	 * Editor state that remembers where the split divider stood, so a restored editor opens the
+	 * preview as wide as the user left it.
+	 */
+	private static final class DividerState implements FileEditorState {
+		private final int dividerLocation;
+
+		DividerState(int aDividerLocation) {
+			dividerLocation = aDividerLocation;
+		}
+
+		int getDividerLocation() {
+			return dividerLocation;
+		}
+
+		public boolean canBeMergedWith(FileEditorState fileEditorState, FileEditorStateLevel fileEditorStateLevel) {
+			return false;
+		}
+	}
 	
 	public SumlFileEditor(Project aProject, DiagramPanel someDiagram) {
 		project = aProject;
@@ -91,7 +113,8 @@
 				diagram);
 		
 		// A divider at pixel 0 gives the left-hand preview zero width, so the diagram fills the
-		// tab until the user opens the preview with the one-touch arrow.
+		// tab until the user opens the preview with the one-touch arrow, or until setState
+		// restores a divider position recorded by getState.
 		splitPane.setDividerLocation(0);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setBorder(new EmptyBorder(0,0,0,0));
@@ -115,18 +138,22 @@
 	}
 
 	public void setState(FileEditorState fileEditorState) {
-	}
-
-	/**
-	 * This state never merges and setState ignores it, so no view position is carried across
-	 * reopening.
+		// Only states this editor produced carry a divider position; anything else leaves the
+		// split as it is. A negative value means no position was ever recorded.
+		if (fileEditorState instanceof DividerState) {
+			int location = ((DividerState)fileEditorState).getDividerLocation();
+			if (location >= 0) {
+				splitPane.setDividerLocation(location);
+			}
+		}
+	}
+
+	/**
+	 * Records the current divider position so setState can reopen the preview at the same width.
+	 * The state never merges with another one.
 	 */
 	public FileEditorState getState(FileEditorStateLevel fileEditorStateLevel) {
-		return new FileEditorState() {
-			public boolean canBeMergedWith(FileEditorState fileEditorState, FileEditorStateLevel fileEditorStateLevel) {
-            return false;
-         }
-      };
+		return new DividerState(splitPane.getDividerLocation());
 	}
 
 	/**
